The four delete methods for maintenance equipment rows each carry their own copy of the same work: the full delete statement with the table name, the text conversion of every value, and the catch that prints a SQLException. Only the conditions and values really differ, so a change to how deletes run or fail has to be made four times, and one copy can easily drift. Please remove that duplication so each method states only what it matches on. Method signatures, the rows removed, null handling and the printed failure must all stay as they are.

The four delete methods have the same shape. Each puts a complete statement in a local sql variable, opens a try, calls this.dao.executeRaw with every argument wrapped in String.valueOf, and prints the stack trace if a SQLException comes back. What varies is the part after "where" and the list of values. The table name MaintenanceEquipmentEntity is spelled out four times, and so is the failure policy. Nothing is wrong in what they do today; the cost is that the one interesting line in each method sits among five or six that say nothing new.

I want one private method that owns the common part: it takes the condition and the values, puts "delete from MaintenanceEquipmentEntity where " in front, converts the values and runs the statement inside the only try. Each public method then comes down to one call. I name it deleteEquipmentWhere rather than something as general as deleteWhere, because this class extends BaseDao, and a private method must not collide with an inherited one of the same signature. The longer name makes that very unlikely, and it also says which table is affected.

A smaller step would be to pass the full statement and share only the try and catch. That leaves the table name in four strings and the String.valueOf calls at every call site, which is half of the repetition. A larger step would be ORMLite's own delete builder, but that depends on how the entity's fields are mapped to columns, which would have to be checked, and it would change how values are bound. Keeping executeRaw with the same placeholders gives the same SQL text as now, so there is nothing to re-verify against the database.

The conversion needs care. String.valueOf on a null String gives the four-letter text "null", so today a null argument is bound as that text and not as SQL NULL. It looks redundant on parameters that are already strings, and it would be tempting to drop it, but then a null would reach executeRaw as a real null and could behave differently. I therefore convert inside the shared method, into a fresh array of the same length, and mention the null case in its comment so nobody tidies it away later.

Order is the other trap. deleteByEquIDAndPlanDate takes its parameters as equID, userId, projectID, planDate, while its placeholders run equId, userId, planDate, projectId. With "E7", "U1", "P3" and "2024-05-10" passed in, the present code binds "E7", "U1", "2024-05-10", "P3". The new call lists the values in that same placeholder order, and the shared method keeps position for position, so the bound sequence is identical. The existing comment about this stays directly above the call, where it is still needed.

For a null, take delete with a null customerId and projectID "P3". At present the statement is "delete from MaintenanceEquipmentEntity where userId = ? and projectId = ?" with "null" and "P3" bound. Under the new lines the prefix joined to the condition yields the same statement character for character, the loop turns the null into "null", and the same two values are bound. The single space at the end of the prefix matters here, as the conditions start without one.

Callers should notice nothing. The insert services call deleteAllByEquTypeID, deleteAllByEquTypeIDAndPlanDate and delete, and the submit service calls deleteByEquIDAndPlanDate after looking a row up; all four keep their names, parameters and void return. A SQLException is still printed and swallowed. That may not be the ideal policy for a background sync, but changing it is a separate decision, and after this it can be taken in one place.

A test should pin the scope of each delete. I would store rows that differ in one column at a time, run each method, and check that only the fully matching rows go. The case worth most is deleteByEquIDAndPlanDate with a distinct project and plan date, since swapped values would simply match nothing and raise no error. A second useful case stores a row whose userId is the text "null" and calls delete with a null user, which fixes the conversion in place.

@@ -38,38 +38,23 @@
     }
 
     public void deleteByEquIDAndPlanDate(String equID,String userId,String projectID,String planDate) {
-        String sql = "delete from MaintenanceEquipmentEntity where equId = ? and userId = ? and planDate = ? and projectId = ?";
-        try {
-            // The bind order follows the placeholders (equId, userId, planDate, projectId), not
-            // the parameter order. Reordering either one silently matches the wrong rows.
-            this.dao.executeRaw(sql, String.valueOf(equID), String.valueOf(userId), String.valueOf(planDate), String.valueOf(projectID));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The bind order follows the placeholders (equId, userId, planDate, projectId), not
+        // the parameter order. Reordering either one silently matches the wrong rows.
+        deleteEquipmentWhere("equId = ? and userId = ? and planDate = ? and projectId = ?", equID, userId, planDate, projectID);
     }
 
     /**
      * Removes every equipment of one type that is planned for exactly this planDate.
      */
     public void deleteAllByEquTypeIDAndPlanDate(String equTypeID, String userId, String projectID, String planDate) {
-        String sql = "delete from MaintenanceEquipmentEntity where equTypeID = ? and userId = ? and projectId = ? and planDate = ?";
-        try {
-            this.dao.executeRaw(sql, String.valueOf(equTypeID), String.valueOf(userId), String.valueOf(projectID), String.valueOf(planDate));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteEquipmentWhere("equTypeID = ? and userId = ? and projectId = ? and planDate = ?", equTypeID, userId, projectID, planDate);
     }
 
     /**
      * Removes every equipment of the type, whatever its plan date.
      */
     public void deleteAllByEquTypeID(String equTypeID, String userId, String projectID) {
-        String sql = "delete from MaintenanceEquipmentEntity where equTypeID = ? and userId = ? and projectId = ?";
-        try {
-            this.dao.executeRaw(sql, String.valueOf(equTypeID), String.valueOf(userId), String.valueOf(projectID));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteEquipmentWhere("equTypeID = ? and userId = ? and projectId = ?", equTypeID, userId, projectID);
     }
 
 
@@ -268,9 +253,20 @@
      * Removes every equipment row for this user and project, whatever its type or date.
      */
     public void delete(String customerId, String projectID) {
-        String sql = "delete from MaintenanceEquipmentEntity where userId = ? and projectId = ?";
-        try {
-            this.dao.executeRaw(sql, String.valueOf(customerId), String.valueOf(projectID));
+        deleteEquipmentWhere("userId = ? and projectId = ?", customerId, projectID);
+    }
+
+    /**
+     * Deletes the equipment rows that match the condition. Values are bound in placeholder order,
+     * and a null value is bound as the text "null". A failing delete is printed, not rethrown.
+     */
+    private void deleteEquipmentWhere(String condition, String... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        try {
+            this.dao.executeRaw("delete from MaintenanceEquipmentEntity where " + condition, args);
         } catch (SQLException e) {
             e.printStackTrace();
         }
